The date range printed on the two-object comparison chart is always shown as dates only, whatever the report's period. For hourly or other sub-day reports, the range becomes something like "01.02.2024 bis 01.02.2024". Readers cannot tell which hours the chart covers, or tell two reports from the same day apart. The class already works out a period-dependent date format, but nothing uses it.

The printed range should include the time of day unless the period is a month, a week or a day. This applies both to the exported file and to the print returned for embedding. The creation date line should stay as it is.

Today the constructor sets `dateFormat` according to the report period. For the three periods 2592000, 604800 and 86400 seconds, meaning month, week and day, it uses "dd.MM.yyyy". For every other period it keeps the field default of "dd.MM.yyyy HH:mm". The comment over that branch says "dates without time", so the intent is that longer periods drop the time and shorter ones keep it. Nothing reads the field afterwards, though. Both `execute()` and `execute(int)` build the `pFromTill` parameter with a hard-coded "dd.MM.yyyy" for the from time and the till time. The comment in `execute()` even states that the range is "Always date-only ... whatever the report period".

So the gap is simple. The decision about how precise the range should be was made once and then ignored. For an hourly report running from 1 February 2024 08:00 to 09:00, the current lines produce "01.02.2024 bis 01.02.2024". That text carries no information about the window the chart shows. With the format the constructor already chose, the same report would read "01.02.2024 08:00 bis 01.02.2024 09:00".

I want the fix to rest on the existing `dateFormat` field and not introduce a second rule. The constructor's check is the place where the period is interpreted, and it is already documented. A separate check inside the execute methods, for example testing `report.getPeriod()` again or comparing the from and till times, would duplicate that knowledge and could drift from it. Reading the field keeps one decision point.

Because `execute()` and `execute(int)` both assemble the same parameter, I factor the range text into one small method that formats `report.getFromTime()` and `report.getTillTime()` with `dateFormat` and joins them with " bis ". Both methods then put its result into `pFromTill`. The two paths that build the template's parameters are already near-copies of each other. If only one of them changed, a report written to disk could disagree with the same report printed through `execute(int)`. A shared formatter makes that impossible for this value.

I have considered extracting the whole parameter map into a helper, since the logos, chart, title, subtitle and footer code is duplicated too. That would be a larger restructuring than this need calls for. It would also touch parameters that have nothing to do with the date range, so I keep the scope to the range text.

The call to `DateTool.getTimeString` keeps the same shape the file already uses. A format string and a time value are passed, and only the format changes from a literal to the field. The separator " bis " and the order of from and till stay exactly as they are. For month, week and day periods the field holds "dd.MM.yyyy", so those reports print byte-for-byte the same range as today. For example, a day report from 1 February 2024 00:00 to 2 February 2024 00:00 gives "01.02.2024 bis 02.02.2024" under both the old and the new lines.

The `pDate` line, "Erstellt: " plus today's date, is a creation stamp and not part of the covered range. I leave it with its fixed "dd.MM.yyyy". Giving it a time would change every report regardless of period, and nobody is asking for that.

There is one edge case to state honestly. The constructor's rule only recognises the three exact period values. Any other value, whether a longer custom period, a yearly one or zero, falls through to the format with time. Those reports will now show "HH:mm" in the range where they showed dates only before. That follows directly from the rule the class already declares, and a time is never wrong information, merely more of it. Widening the date-only set would mean reinterpreting `getPeriod()` beyond the values the file already names, and I would rather not guess at those. The comment in the constructor needs rewording so it says what the format is now used for and that every other period includes the time. The comment in `execute()` that promises date-only output becomes false and has to go. I also add a short note on the field saying where it is consumed.

Callers construct the report and call `execute()`, or construct it and use it as an `IJasperReport`. Neither signature changes and no new parameter appears. The template receives `pFromTill` as a string just as before, so the jrxml needs no change. The text may be longer for sub-day reports, so it still has to be checked that the field in the template is wide enough for "dd.MM.yyyy HH:mm bis dd.MM.yyyy HH:mm". It is probably fine at 620 pixels of chart width, but the layout should be eyeballed once.

A test should pin down three things. First, a report with period 3600 fills `pFromTill` with both dates and times. Second, reports with periods 86400, 604800 and 2592000 keep the date-only text. Third, `pDate` remains "Erstellt: " followed by a date without time. Ideally the test checks the parameter through both `execute(int)` and the file-producing path, to prove they agree.

@@ -45,6 +45,10 @@
 	File file = null;
 	File dir = null;
 
+	/**
+	 * Format of the from/till range printed on the report (pFromTill). The constructor narrows it
+	 * to dates only for month, week and day periods; every other period keeps the time of day.
+	 */
 	String dateFormat = "dd.MM.yyyy HH:mm";
 	/**
 	 * Passed to report.getFileName to form the time-stamped stem of the output file name.
@@ -59,7 +63,8 @@
 	public ReportISOCompareTwoChart(Report report) throws Exception{
 		super(report);
 
-		// month, week or day period (in seconds): dates without time
+		// month, week or day period (in seconds): the printed range shows dates without time;
+		// any other period shows date and time
 		if (report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400) {
 			dateFormat = "dd.MM.yyyy";
 		}
@@ -105,6 +110,15 @@
 		return ret;
 	}
 
+	/**
+	 * Formats the report's time range for the pFromTill parameter with the period-dependent
+	 * dateFormat, e.g. "01.02.2024 08:00 bis 01.02.2024 09:00" for an hourly report or
+	 * "01.02.2024 bis 02.02.2024" for a daily one.
+	 */
+	String getFromTillText() {
+		return DateTool.getTimeString(dateFormat, report.getFromTime()) + " bis " + DateTool.getTimeString(dateFormat, report.getTillTime());
+	}
+
 	public void execute() {
 		File file = null;
 		ArrayList<File>fileList = new ArrayList<File>();
@@ -168,8 +182,8 @@
 				params.put("pSubTitle", peakSource.getSubTitle());
 				params.put("pFooter", report.getFooter());
 				
-				// Always date-only, e.g. "01.02.2024 bis 01.03.2024", whatever the report period.
-				params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy",report.getFromTime()) + " bis " + DateTool.getTimeString("dd.MM.yyyy",report.getTillTime()));			
+				// Date-only for month, week or day periods, otherwise with the time of day.
+				params.put("pFromTill", getFromTillText());
 				params.put("pDate","Erstellt: " +  DateTool.getTimeString("dd.MM.yyyy",System.currentTimeMillis()));
 				// The map is stored on the source and read back through getParams() for the fill.
 				peakSource.setParams(params);
@@ -277,7 +291,7 @@
 				params.put("pSubTitle", peakSource.getSubTitle());
 				params.put("pFooter", report.getFooter());
 				
-				params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy",report.getFromTime()) + " bis " + DateTool.getTimeString("dd.MM.yyyy",report.getTillTime()));			
+				params.put("pFromTill", getFromTillText());
 				params.put("pDate","Erstellt: " +  DateTool.getTimeString("dd.MM.yyyy",System.currentTimeMillis()));
 
 				peakSource.setParams(params);
